When there are no target tags, the target list shows its header with "(0)" over a card with nothing in it, which looks like a rendering fault. Tell the operator in that card, in Portuguese like the rest of the screen, that no target tag has been added.

The body of the card is a Column whose only content comes from items.forEachIndexed. With an empty list the loop emits nothing, so the Column has no height and the card shrinks to little more than its 0.5.dp border. The KDoc describes exactly this result: the header with "(0)" and an empty card. An operator who has not chosen any targets yet, or has just removed the last one, sees a stray outline and no explanation.

I put the message inside the card, in front of the loop, behind items.isEmpty(). Leaving out the card for an empty list would also get rid of the stray outline, but the list would still not say why nothing is there. Keeping the card also keeps the layout steady when the first target arrives. I don't add a parameter for the text, because one fixed sentence suits a list of target tags and the signature stays as it is. The text uses the secondary colour and small body style, with AppSpacing.lg and AppSpacing.md as padding, so it reads as a placeholder and not as an entry.

With items = emptyList(), the card holds nothing today; afterwards it holds the single line "Nenhuma tag alvo adicionada". With a list of two targets, isEmpty() is false and the loop emits the same two rows as now, with showDivider true for index 0 and false for index 1. The two cases exclude each other, so the message never appears beside a row. The KDoc sentence about an empty card becomes false and has to change too.

Every caller that passes an empty list will get the new line. A screen that already draws its own empty notice next to this list would then show two, so that still has to be checked. A Compose UI test should pin down that the message is displayed for an empty list, that it is absent with one target, and that it appears once the last target is removed from the list passed in.

@@ -50,7 +50,8 @@
 
 /**
  * Lays out the header and one TagTargetRow per entry of items, in list order. An empty list still
- * draws the header with "(0)" and an empty card. Rows are emitted without a key, so each row's
+ * draws the header with "(0)", and the card then holds one line saying that no target tag has
+ * been added. Rows are emitted without a key, so each row's
  * remembered expansion state follows its position in items rather than its epc.
  */
 @Composable
@@ -81,6 +82,18 @@
             border = BorderStroke(0.5.dp, AppColors.accentBorder),
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
+                if (items.isEmpty()) {
+                    // Without this line the card would collapse to its bare border when there are
+                    // no targets.
+                    Text(
+                        text = "Nenhuma tag alvo adicionada",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = AppSpacing.lg, vertical = AppSpacing.md),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = AppColors.textSecondary,
+                    )
+                }
                 items.forEachIndexed { index, ui ->
                     TagTargetRow(
                         item = ui,
